Forced-prize cards (modes 7775 to 7777) always come out with the same layout for a given amount. A forced 10000 card is always built from two 5000 cells and never from a single 10000 cell, and a forced 5000 card is always five 1000 cells. The key printed in the card id also lies just past the chosen row, where a normal draw would give a different prize or even a loss. Forced cards should vary like normal wins of that amount, in the same proportions, and their card id should fit the prize shown.

Today the forced branch walks DEFAULT_TABLE and keeps a running total of the weights. For each row it writes the row's product into CardBase.winAmount and stops at the first row whose product equals winTarget. It then sets key to the running total at that point and pass to true. The old comment already says as much: target 10000 stops at {2, 5000} before {1, 10000}. So the rows that pay the same amount further down the table can never be chosen in a forced mode.

The key has a second, quieter problem. In the normal draw a row owns the keys from the total before it up to, but not including, the total after it. The forced branch stores the total after the row, which is the first key of the next row. For 7775 that is 33010, and the DEFAULT_TABLE comment says keys from 33010 up lose. A forced top-prize card therefore carries a losing key in its card id, and every other forced card carries the key of its neighbour row.

Several DEFAULT_TABLE rows share a product. 5000 is paid by {5, 1000} with weight 50 and by {1, 5000} with weight 100. 10000 is paid by {2, 5000} and {1, 10000}, each with weight 20. 300000 is paid only by the last row, with weight 1. A normal draw that lands on 5000 shows the single 5000 cell twice as often as five 1000 cells. A forced card should behave the same way, so that forced cards look exactly like normal ones.

The fix is to choose among all matching rows with their own weights, and to draw the key inside the chosen row's range. I put this in a small public static helper, drawForcedKey(table, winTarget). The first pass sums the weights of the matching rows. If that sum is not positive it returns -1. Otherwise it draws an offset below the sum with UserDataStore.random.nextInt, as the rest of the file does. The second pass walks every row and keeps the running total as it goes. At each matching row it either returns the total so far plus the offset, if the offset is below that row's weight, or subtracts the weight and moves on. The key always lands in a matching row's range.

A second helper, rowForKey(table, key), turns that key back into a row index. It uses the same rule as the normal draw: add up the weights and return the first row where key is below the running total, or -1 past the end. Going through the key keeps the forced and normal paths consistent about what a key means.

I could instead collect the matching row indices into a list and pick one evenly. Uniform choice would give 5000 as five 1000 cells half the time, against a third in a normal draw. It would also still need separate code for a key inside the row. Drawing over the combined weights solves both in one step. I could also change the loop in place, but a row and a key cannot both come out of one expression without awkward state, so helpers are cleaner. Being public and static, like the tables, they can also be tested directly.

Each example shows the present value and then the new one. For mode 7776 the totals before {2, 5000} add up to 32969, so that row owns 32969 to 32988 and {1, 10000} owns 32989 to 33008. Today the card is always {2, 5000} with key 32989, which a normal draw would read as {1, 10000}. Under the new lines the matching weight is 40. An offset from 0 to 19 gives key 32969 plus the offset and row {2, 5000}. An offset from 20 to 39 gives key 32989 plus the offset minus 20 and row {1, 10000}. Either way winAmount is 10000.

For mode 7775 the matching weight is 1 and the offset is always 0, so the key is 33009 and the row is the last one. That agrees with the DEFAULT_TABLE comment that the top row owns key 33009 alone. Today the key is 33010.

In createCardScene the forced branch keeps its switch on mode for winTarget. It then calls drawForcedKey. When the key is not negative, it sets row from rowForKey, winAmount from that row's product, and pass to true. row then feeds the cell-building code below, as before. When no row pays the target, key goes back to 0, pass stays false and winAmount stays at the 0 set before the switch. The old loop would instead have left the last row's product, 300000, in winAmount on a miss. The switch only reaches the default for targets other than the three forced modes, so this case cannot happen today. The new behaviour is still the sane one.

Comments need to follow. The class header says modes 7775 to 7777 use a fixed amount; it should say they draw a weighted row among those paying that amount. The comment above the forced branch describes the first-match scan and key 33010, and it has to describe the weighted choice and key 33009 instead. The comment after the card id says the key in forced modes is the matched row's running total. Now the key lies inside the drawn row's range, or past the last row on a normal loss. The DEFAULT_TABLE comment about key 33009 stays true. The normal draw, the mode 7773 and 7774 minimums and the mode 7770 redraw rules do not change. Callers will notice two things: forced 5000 and 10000 cards vary their cell layout, and forced card ids show keys inside the drawn row's range rather than at the first key of the next row. The card id is only text on the card, so nothing stored depends on it.

The helpers have a few edge cases. A matching row with weight 0 can never be chosen, because the offset is never below 0; its weight of zero is subtracted and the walk goes on. A target nothing pays returns -1. rowForKey returns -1 for keys at or past the table's total weight.

A test should check, for each table and each product in it, that drawForcedKey returns a key whose rowForKey row has exactly that product. It should pin rowForKey(DEFAULT_TABLE, 33009) to 14 and rowForKey(DEFAULT_TABLE, 33010) to -1. It should confirm drawForcedKey(DEFAULT_TABLE, 300000) is always 33009 and that an unpaid target such as 0 gives -1. Over many mode 7777 draws it should see both five-cell and single-cell 5000 layouts, roughly one to two.

@@ -1,7 +1,8 @@
 /*
  * Draws a random outcome for a five-cell scratch card and builds its layout. createCardScene
- * chooses a weighted prize row according to mode, or a fixed amount for modes 7775 to 7777. It
- * spreads the prize over five cells shown at shuffled spots and adds a card id. Combinations come
+ * chooses a weighted prize row according to mode, or for modes 7775 to 7777 a weighted row among
+ * those paying a fixed amount. It spreads the prize over five cells shown at shuffled spots and
+ * adds a card id. Combinations come
  * from this class's SYMBOLS, and the result lives in CardBase's static fields, which getPrize
  * reads afterwards.
  */
@@ -127,9 +128,10 @@
 			} while (true);
 
 		} else {
-			// Forced modes scan DEFAULT_TABLE for the first row whose product equals the target.
-			// Target 10000 stops at {2, 5000} before {1, 10000}, and 300000 reaches the last row
-			// with key 33010.
+			// Forced modes draw among every DEFAULT_TABLE row whose product equals the target,
+			// weighted as in a normal draw, and take a key inside the chosen row's range. Target
+			// 10000 picks {2, 5000} or {1, 10000} evenly, 5000 picks {1, 5000} twice as often as
+			// {5, 1000}, and 300000 always gives the last row with key 33009.
 			CardBase.winAmount = 0;
 			int winTarget = 0;
 			switch (mode) {
@@ -139,15 +141,13 @@
 			default: winTarget = 0; break;
 			}
 
-			int counter = 0;
-			for (row = 0; row < table.length; row++) {
-				counter += table[row][2];
+			key = drawForcedKey(table, winTarget);
+			if (key >= 0) {
+				row = rowForKey(table, key);
 				CardBase.winAmount = table[row][0] * table[row][1];
-				if (winTarget == CardBase.winAmount) {
-					key = counter;
-					pass = true;
-					break;
-				}
+				pass = true;
+			} else {
+				key = 0;
 			}
 		}
 		int[] prizeAmounts = new int[5];
@@ -267,13 +267,58 @@
 						sizes,
 						new float[] { 1.0f },
 						new int[] { Color.BLACK }));
-		// The card id above joins a random number from 10000 to 99999 with the key, which in
-		// forced modes is the matched row's running total.
+		// The card id above joins a random number from 10000 to 99999 with the key, which lies
+		// inside the range of the row that set the prize, or past the last row on a loss.
 		CardBase.layout.setWon(pass);
 		CardBase.layout.setPayout(CardBase.winAmount);
 		return CardBase.layout;
 	}
 
+	/**
+	 * Draws a key for a forced prize. Every row of table whose count times value equals
+	 * winTarget takes part with its own weight, so rows paying the same amount turn up in the
+	 * same proportions as in a normal draw. The key falls inside the chosen row's range of keys,
+	 * as a drawn key would. Returns -1 when no row pays winTarget.
+	 */
+	public static int drawForcedKey(int[][] table, int winTarget) {
+		int matchingWeight = 0;
+		for (int row = 0; row < table.length; row++) {
+			if (table[row][0] * table[row][1] == winTarget) {
+				matchingWeight += table[row][2];
+			}
+		}
+		if (matchingWeight <= 0) {
+			return -1;
+		}
+		int offset = UserDataStore.random.nextInt(matchingWeight);
+		int counter = 0;
+		for (int row = 0; row < table.length; row++) {
+			if (table[row][0] * table[row][1] == winTarget) {
+				if (offset < table[row][2]) {
+					return counter + offset;
+				}
+				offset -= table[row][2];
+			}
+			counter += table[row][2];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of table whose range of keys holds key, or -1 when key lies past the last
+	 * row and loses.
+	 */
+	public static int rowForKey(int[][] table, int key) {
+		int counter = 0;
+		for (int row = 0; row < table.length; row++) {
+			counter += table[row][2];
+			if (key < counter) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int cardMode, int mode) {
 		return createCardScene(context, cardMode, mode);
